On a filer, `isClusterUsable()` is the only method about the failover state that does not declare the `cf_info` resource. Its siblings `isHaMode()` and `getClusterFailoverInfo()` both declare it. So the usability check can run before the failover data has been fetched. Its answer then depends on whether some other `cf_info` accessor was called first. An HA pair with both nodes up may be reported wrongly on a fresh filer object.

The check should always rest on loaded failover data and give the same answer whatever the call order. The interface documentation should also state that each accessor must declare the resource it reads.

The interface tells the loading machinery which controller resource each accessor depends on by putting `@ControllerLoader` on the method. Three accessors concern the failover state of the filer. `getClusterFailoverInfo()` and `isHaMode()` both carry `@ControllerLoader(ControllerResource.cf_info)`, and the comment on the first says it shares that resource with `isHaMode()`. The third, `isClusterUsable()`, has no loader at all. Its own Javadoc says it decides between stand-alone mode and HA mode, and in HA mode whether both nodes are available. That is exactly the failover information the `cf_info` resource provides.

The cause is simple. Only annotated methods tell the loader what to fetch, so a call to `isClusterUsable()` probably goes straight to the implementation without `cf_info` being loaded. If nothing else has touched `cf_info` yet, the implementation probably works from an empty or default failover state. Once `isHaMode()` or `getClusterFailoverInfo()` has run, the resource is loaded and the same call gives the real answer. The result therefore depends on call order, which is the kind of hidden coupling the annotation scheme exists to prevent.

Take an HA pair where both nodes are up, on a freshly obtained filer object. Today, if the first call is `isClusterUsable()`, the implementation probably sees no loaded failover data. It would then treat the filer as not in HA mode or not usable, and return something other than true. Calling `isHaMode()` first returns true and loads `cf_info`, after which `isClusterUsable()` returns true. With the loader declared on `isClusterUsable()`, the first call loads `cf_info` itself and returns true in both orders.

A stand-alone filer shows why the bug is easy to miss. The unloaded state probably looks a lot like stand-alone mode, so the usability check may happen to answer true there even without the data. The wrong answers cluster in HA mode. That is the case the method is most important for, because it must notice a missing partner node.

I fix this by annotating `isClusterUsable()` with `@ControllerLoader(ControllerResource.cf_info)`, the same resource its two siblings use. Another option would be to tell callers to call `isHaMode()` first, or to rely on implementations touching `getClusterFailoverInfo()` internally. Both leave the correctness of a public method to caller discipline or to implementation detail, while the interface already has a declarative mechanism for exactly this. It would also be wrong to give `isClusterUsable()` a separate or additional resource. Nothing in these lines suggests it reads anything beyond the failover state, and the other two methods show that `cf_info` is enough to answer the HA question.

The return type, the name and the meaning of the method stay as they are. Every existing caller still compiles and gets a boolean. The only difference a caller can notice is that the answer no longer depends on which method ran first, and that the first call may trigger the `cf_info` load. That load would otherwise have happened later on a sibling call.

The comments also need updating so they do not become false or incomplete. The note on `getClusterFailoverInfo()` says it shares `cf_info` with `isHaMode()`. It now shares the resource with `isClusterUsable()` as well, and the comment should say so. The `isHaMode()` Javadoc gains the same remark so the three methods describe each other consistently. The `isClusterUsable()` Javadoc explains that it derives its answer from the same resource and is therefore independent of call order.

The rule that caused this is not obvious from the interface alone. A method written without a loader compiles and often appears to work, so I also state it once at type level. The type-level text says that every accessor derived from controller data must name its resource, and that accessors sharing a resource must all declare it. It sits in the existing interface comment, which already describes how this type relates to its siblings. It adds no new API, only documentation of the contract the annotations already express.

Nothing else in the interface has to move. `getModel()`, `getVstorageStatus()` and `getSystemId()` all declare `system_info`, and the snapvault, snapmirror, volume and interface accessors each declare their resource. Among the accessors that obviously read controller data, `isClusterUsable()` is the only one without a loader.

A test should pin down the call-order independence directly. On a fresh filer backed by an HA `cf_info` answer with both nodes available, calling `isClusterUsable()` as the very first method must return true. On the same setup, calling `isHaMode()` first and then `isClusterUsable()` must also return true. A second case with one node unavailable must return false in both orders. A stand-alone case must still return true.

@@ -11,6 +11,11 @@
 
 /**
  * The filer-side counterpart of DataSvm. Both extend OntapDataController and SupportsNdmp.
+ * <p>
+ * Every accessor whose answer is derived from controller data names the resource it needs
+ * through {@link ControllerLoader}, so that the resource is loaded before the value is read.
+ * Accessors that share a resource must all declare it; otherwise their results depend on
+ * which of them happened to be called first.
  */
 public interface Filer extends OntapDataController, SupportsNdmp, HasFcpAdapters {
 
@@ -46,13 +51,16 @@
     String getEtcVolName();
 
     /**
-     * Shares the cf_info resource with isHaMode().
+     * Shares the cf_info resource with isHaMode() and isClusterUsable().
      */
     @ControllerLoader(ControllerResource.cf_info)
     ClusterFailoverInfo getClusterFailoverInfo();
 
     /**
      * Informs whether the cluster is in HA mode
+     * <p>
+     * Uses the same cf_info resource as {@link #getClusterFailoverInfo()} and
+     * {@link #isClusterUsable()}.
      *
      * @return false in standalone mode, true in HA mode
      */
@@ -62,9 +70,15 @@
     /**
      * Informs whether the cluster is either in stand-alone mode or in HA mode
      * and is "usable", e.g. in HA mode both nodes need to be available.
+     * <p>
+     * The answer is derived from the same cf_info resource as {@link #isHaMode()} and
+     * {@link #getClusterFailoverInfo()}, so that resource is loaded before the check is made.
+     * Calling this method first on a freshly obtained filer therefore gives the same answer
+     * as calling it after one of the other two.
      *
      * @return true if as described above
      */
+    @ControllerLoader(ControllerResource.cf_info)
     boolean isClusterUsable();
 
     /**
